When a selected flag or interest is deleted, it goes back to the very end of the candidate chips instead of its usual spot. The candidate list then gets reshuffled with every edit. A deleted item should reappear where it sits in the full list, next to its usual neighbours.

In the selected adapter's delete listener, the removed item gets `showDelete = false` and is handed to `candidateAdapter.addItem(info)`. The comment there admits the item is appended at the end of the candidates rather than put back in its earlier place. The candidate list starts in the order of the full list parsed from `KEY_ALL`, minus what is already selected. Each delete therefore drifts that order a bit more.

Example: the full list is A, B, C, D and B arrives selected, so the candidates start as A, C, D. Today, deleting B gives A, C, D, B. With the fix it gives A, B, C, D. If the user then picks C and deletes it again, today the order becomes A, D, B, C, and with the fix it is A, B, C, D again.

To put items back in place I need the original order, but the `allFlags` list loses the selected items to `removeAll`. I keep a separate field holding the full list parsed from the same `allFlagsJson`. I parse it a second time instead of copying it, so no new import is needed. The delete listener looks up the returned item's index in that list. It then scans the current candidates for the first one whose index is greater, and inserts there, or at the end if none is greater.

The insertion works on `candidateAdapter.getData()` with `notifyItemInserted`. This assumes, probably correctly, that `getData` returns the adapter's live list; the result payload in `onBackPressed` already relies on that for the selected side. Lookups use `indexOf`, so they depend on the same `equals` behaviour the existing `removeAll` already depends on.

One edge case: a selected item that is not in the full list at all. For it, `indexOf` returns -1, and I fall back to the old `addItem(info)` call so it still shows up at the end.

A test should pin down three cases. Deleting a middle item restores it between its neighbours. Deleting a first or last item lands at index 0 or at the end. An item missing from the full list still ends up last.

Nothing else changes. The candidate click path, the max count toast, `hasChanged` and the result on back are left alone. The outdated comment in the delete listener is rewritten to describe the new placement.

@@ -71,6 +71,11 @@
      * counts, and a screen left untouched returns no result.
      */
     private boolean hasChanged = false;
+    /**
+     * The full list in its original order, used to put a deleted item back among the candidates
+     * at its usual place.
+     */
+    private List<PersonalInformationExtraFlagInfo> allFlagsOrder;
 
     /**
      * Serializes both lists with the app's Gson into string extras, which afterInitView parses
@@ -114,10 +119,24 @@
             // only the candidate side needs updating.
             hasChanged = true;
             if (candidateAdapter != null) {
-                // Candidates never show a delete icon. The returned item is appended at the end of
-                // the candidates, not put back in its earlier place.
+                // Candidates never show a delete icon. The returned item goes back before the
+                // first candidate that follows it in the full list, or at the end if it is unknown.
                 info.showDelete = false;
-                candidateAdapter.addItem(info);
+                int order = allFlagsOrder == null ? -1 : allFlagsOrder.indexOf(info);
+                if (order < 0) {
+                    candidateAdapter.addItem(info);
+                } else {
+                    List<PersonalInformationExtraFlagInfo> candidates = candidateAdapter.getData();
+                    int insertAt = candidates.size();
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (allFlagsOrder.indexOf(candidates.get(i)) > order) {
+                            insertAt = i;
+                            break;
+                        }
+                    }
+                    candidates.add(insertAt, info);
+                    candidateAdapter.notifyItemInserted(insertAt);
+                }
             }
             updateSelectedText();
         });
@@ -129,6 +148,8 @@
             mTxtTip.setText(R.string.personal_info_customer_interesting_can_select);
         }
         String allFlagsJson = intent.getStringExtra(KEY_ALL);
+        // A separate copy that keeps the full order, since allFlags below loses the selected items.
+        allFlagsOrder = MyApp.getInstance().getGson().fromJson(allFlagsJson, new AllFlagTypeToken(this).getType());
         List<PersonalInformationExtraFlagInfo> allFlags = MyApp.getInstance().getGson().fromJson(allFlagsJson, new AllFlagTypeToken(this).getType());
         // removeAll matches by equals, so the selected items leave the candidate list only if
         // PersonalInformationExtraFlagInfo.equals treats parsed copies as equal.
